The camera screen binding takes twenty views in its constructor but keeps only fifteen. The bottom panel, the caption and description texts, the ride details text and the preview overlay are passed in and then dropped. Screen code that needs one of them, for example to show ride details next to the photo or to hide the overlay once a picture is taken, has to look the view up by id again. The binding should hold every view it is given, reachable by its constructor name, with no change to the existing fields or aliases.

Right now the constructor of CameraScreenBinding takes twenty view parameters. It assigns fifteen of them to public final fields. The comment at the top of the constructor body says so: bottomPanel, captionText, descriptionText, rideDetailsText and previewOverlay are accepted but not stored. Those five references go out of scope as soon as the constructor returns, so nothing holding a binding can reach them afterwards.

That is a real gap for a class whose whole job is to hold direct view references. The finish-ride screen already works only through the binding. It reads cameraView, scrollView, switchCameraIcon and picturePreview, and it assigns the camera variable. If that screen ever needs the ride details text or the preview overlay, it has no field to use. It would have to call findViewById on the root, which repeats a lookup the binding already had the answer to and loses the typed reference.

The cause is plain: the five parameters simply have no matching fields. The fix is to give each of them a public final field with the same name and type as its parameter. bottomPanel becomes a RelativeLayout. captionText and descriptionText become AppCompatTextView. rideDetailsText becomes a TextView. previewOverlay becomes a plain View. Each field is assigned from its parameter next to the assignments already there. Keeping the parameter names as field names matters because those names are what the constructor signature already promises. A subclass calling super with those arguments gets the obvious field for each.

I also considered exposing only the views a caller seems likely to need, such as rideDetailsText and previewOverlay, and leaving the rest unstored. That would leave the same awkward half-state, only smaller, and the next person would meet the same surprise with a different view. Storing all five makes the rule simple: every view handed in is kept. The only exception is root, which has always been stored as motionLayout, and the new comment has to say exactly that.

Another option the file suggests is adding more aliases, in the way tutorialView or confirmButton are second names for existing fields. That does not fit here. Aliases rename something already stored. These five views are not stored under any name, so each needs a real field, not another name for an existing one.

No new imports are needed. RelativeLayout, AppCompatTextView, TextView and View are all imported already. RelativeLayout was imported only for the constructor parameter until now. The fields go in constructor order: bottomPanel after scrollView, captionText and descriptionText after titleText, and rideDetailsText and previewOverlay after footerText. That way the declaration list reads in the same order as the parameter list and the assignments.

Two comments become false and have to change. The header currently lists a CameraView, a MotionLayout root and several buttons and text views. It should now mention the bottom panel and the preview overlay, and say that every view passed to the constructor is kept in a field. The constructor comment about fifteen of twenty being stored turns into a statement that each parameter is kept under its own name, with root kept as motionLayout. The alias comment further down stays true as written, because the six aliases still point at the same earlier fields.

Nothing callers use today changes. The existing fifteen fields are assigned from the same parameters. The six aliases still point at switchCameraIcon, backIcon, previewImage, tertiaryButton, secondaryButton and primaryButton. The camera field and its getter are untouched. The constructor signature is identical, so ParkingPhotoBinding's super call compiles as before. binding.picturePreview.setImageBitmap in the finish-ride activity still reaches backIcon, and binding.scrollView.post still reaches the same NestedScrollView.

Take an example. Suppose a subclass passes a TextView instance T as rideDetailsText. Today T is referenced only inside the constructor, and binding.rideDetailsText does not compile. After the change, binding.rideDetailsText is T, and setting its text there changes the on-screen widget. Or suppose previewOverlay is a View V. Today the only way to hide it is to look it up again by id. After the change, binding.previewOverlay.setVisibility(View.GONE) acts on V directly.

There are a few edge cases. If a layout variant lacks one of these views, the subclass probably passes null for it. The field then holds null, just as any of the existing fields would for a missing view. I am not adding checks, because the binding has never validated its parameters and callers already deal with that. A subclass that already declares a field with one of these names would hide it rather than conflict. That still compiles, but ParkingPhotoBinding should probably be checked so that two names do not point at different things.

A test should build a concrete subclass with distinct view mocks and assert identity for each field. bottomPanel, captionText, descriptionText, rideDetailsText and previewOverlay should each be the exact object passed for them. motionLayout should be the root argument. The six aliases should still be the same objects as their original fields, for example tutorialView the same as switchCameraIcon and confirmButton the same as primaryButton. That pins down both the new behaviour and the existing wiring.

In total there are five new field declarations, each with a short doc comment, five assignments, and the two comment corrections. Every place serves the same purpose: the binding keeps each view it is constructed with.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of a camera screen, plus a RideDetailsViewModel variable
- * that a subclass sets through setCamera. The views include a CameraView, a MotionLayout root and
- * several buttons and text views. Six extra fields are second names for views already held under
+ * that a subclass sets through setCamera. The views include a CameraView, a MotionLayout root, a
+ * bottom panel, a preview overlay and several buttons and text views, and every view handed to the
+ * constructor is kept in a field. Six extra fields are second names for views already held under
  * other fields, so the same widget can be reached under either name.
  */
 package app.databinding;
@@ -37,10 +38,30 @@
     public final AppCompatImageView switchCameraIcon;
     public final CardView cardView;
     public final NestedScrollView scrollView;
+    /**
+     * The RelativeLayout passed to the constructor as bottomPanel.
+     */
+    public final RelativeLayout bottomPanel;
     public final AppCompatTextView titleText;
+    /**
+     * The AppCompatTextView passed to the constructor as captionText.
+     */
+    public final AppCompatTextView captionText;
+    /**
+     * The AppCompatTextView passed to the constructor as descriptionText.
+     */
+    public final AppCompatTextView descriptionText;
     public final TextView subtitleText;
     public final TextView bodyText;
     public final TextView footerText;
+    /**
+     * The TextView passed to the constructor as rideDetailsText.
+     */
+    public final TextView rideDetailsText;
+    /**
+     * The View passed to the constructor as previewOverlay.
+     */
+    public final View previewOverlay;
     /**
      * Only subclasses write this field, in their setCamera, and getCamera returns whatever was
      * last stored, or null before any set.
@@ -62,8 +83,8 @@
             RelativeLayout bottomPanel, AppCompatTextView titleText, AppCompatTextView captionText,
             AppCompatTextView descriptionText, TextView subtitleText, TextView bodyText, TextView footerText,
             TextView rideDetailsText, View previewOverlay) {
-        // Of the twenty view parameters, fifteen are kept in fields. bottomPanel, captionText,
-        // descriptionText, rideDetailsText and previewOverlay are accepted but not stored.
+        // Each of the twenty view parameters is kept in a field of the same name, except root,
+        // which is kept as motionLayout.
         super(component, view, viewCount);
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
@@ -77,10 +98,15 @@
         this.switchCameraIcon = switchCameraIcon;
         this.cardView = cardView;
         this.scrollView = scrollView;
+        this.bottomPanel = bottomPanel;
         this.titleText = titleText;
+        this.captionText = captionText;
+        this.descriptionText = descriptionText;
         this.subtitleText = subtitleText;
         this.bodyText = bodyText;
         this.footerText = footerText;
+        this.rideDetailsText = rideDetailsText;
+        this.previewOverlay = previewOverlay;
         // From here each alias points at the same object as an earlier field; for example,
         // tutorialView and switchCameraIcon are one view. A change made through either name, such
         // as visibility or an image, shows on both, and neither name can be given a different
